The start check draws three frames a second apart, but every frame is painted over the same bitmap and only the last one is kept. Pixels a later frame leaves undrawn can still show what an earlier frame painted. There is also no way to tell whether the screen had actually settled by the last frame, although the comments assume it had. I want each frame saved as its own screenshot on a clean surface, with the run reporting how much each frame differs from the one before. target/start.png should stay the final screenshot.

Today the check creates a single ARGB_8888 bitmap the size of the laid-out decor view. It runs a three-iteration loop that calls drawFrame with that same bitmap and then idles the main looper for one second. The comment above the bitmap says it outright: every frame draws over it, so the file holds the last frame. Once the loop ends, the texts are printed and that one bitmap is compressed to target/start.png.

Drawing over the same bitmap causes two problems. The first is correctness. A Canvas draw does not clear what is already there. If any area of the decor view is translucent or left undrawn in a later frame, for example while a view is fading in or a view has moved away, the earlier frame's pixels stay underneath. The screenshot then shows a mix of frames rather than the last one. The second is a gap in what the tool can report. The loop comment says the last frame "shows the screen once it has settled". Nothing checks that claim. Only one picture survives, so there is nothing to compare the last frame against.

Both problems go away if each frame gets its own bitmap. A freshly created bitmap starts fully transparent, so a frame holds only what that frame drew. With all three kept, I can write each one to disk and count how many pixels differ between consecutive frames. If the last comparison reports no change, the screen had settled one second before the end. If it reports a change, something was still animating, and whoever reads the output can see that instead of trusting the comment.

One alternative the code suggests is to keep the single bitmap and call eraseColor with transparent before each draw. That fixes the carry-over, but it still throws the earlier frames away, and the settledness question stays unanswered. Another is to copy the bitmap after each draw. That amounts to allocating a bitmap per frame anyway, only less directly. Three full-screen bitmaps are cheap, so allocating one per frame is the clearest choice.

I leave drawFrame's signature alone. It still takes the view and a target bitmap and draws into it with the drawing time set from the fake clock. start now creates the bitmap for each iteration and passes it in. The width and height are read once from the decor view right after setup. All frames then share one size and the comparison never needs to handle bitmaps of different shapes. The loop count moves into a FRAMES constant, because the capture loop, the array, the reporting loop and the final screenshot index all depend on it.

The reporting comes after the existing "Started …, on screen:" line and the printed texts, so those lines and their order stay as they are. A "Frames:" heading follows. Then comes one line per frame, giving its path as target/start-1.png, target/start-2.png and target/start-3.png. The frame number is 1-based because that is how a person counts frames. The first frame has nothing before it, so only its path prints. Every later frame prints either "unchanged" or "N of W*H pixels changed" against the frame before it. After that, the last frame is written to target/start.png and the existing "Screenshot: target/start.png" line prints last, as it does today. Anyone who looks only at target/start.png still finds the final frame there.

The comparison helper reads both bitmaps into int arrays with getPixels and counts the indices where the packed colours differ. That is an exact count, with no tolerance. The same drawing code running against the same fake clock should give identical pixels when nothing moves, so exact equality is the right test. A tolerance would only hide a slow fade. Native graphics mode is already on for the class, so getPixels returns real rendered data rather than blank stubs.

Writing PNGs now happens four times, so I move the stream-and-compress pair into a small savePng helper. It keeps the same try-with-resources FileOutputStream and the same PNG quality of 100 the file already uses. Nothing in the format changes.

As an example, at the configured w360dp-h640dp-xhdpi qualifiers the decor view should lay out at 720 by 1280 pixels, which is 921600 in total. Suppose the grid's entry animation finishes during the first second and nothing moves after that. Today the run prints the texts and "Screenshot: target/start.png" and writes one file. After the change it additionally prints "Frames:", then "  target/start-1.png", then something like "  target/start-2.png: 350000 of 921600 pixels changed", then "  target/start-3.png: unchanged", and it writes four files. The middle number depends on what the animation moved, so it is only illustrative. Now suppose some view keeps blinking. The third line would report a nonzero count, which shows the final screenshot was taken mid-animation. Before, there was no way to see that.

Edge cases stay much as they are. If the decor view lays out at zero size, createBitmap throws, just as it did before. The difference is that the throw now happens on the first loop iteration rather than just before the loop, which is still before any output. The target directory is assumed to exist, as before. If a frame count of one were ever chosen, the reporting loop would print only the first path and FRAMES - 1 would still index the single frame correctly.

The comments have to follow the code. The file header says three frames are drawn "into one bitmap" and only the final frame is written, and the class Javadoc names only target/start.png. Both need to mention the per-frame files and the change counts. The comment about every frame drawing over the bitmap is now false and is replaced by one explaining why each frame is fresh. The loop comment about frames a second apart is still accurate.

This check is a runnable demonstration rather than an assertion-based test, so I don't add a failure when the last frame still changes. That would turn a report into a gate, which the task does not ask for. What a run should pin down is this: four PNGs appear in target. target/start.png is byte-for-byte the same image as target/start-3.png, since both come from the same bitmap. The first frame line carries no count. Each count lies between 0 and width times height, and 0 prints as "unchanged".

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher would and records what it shows. It resolves the launcher
  * activity from the manifest and runs its full lifecycle on a 360x640 dp xhdpi screen. It then
- * draws three frames into one bitmap, one second of looper time apart, so posted work and
- * animations advance between them. Last, it walks the view tree printing the visible texts and
- * writes the final frame as a PNG.
+ * draws three frames, each into its own bitmap, one second of looper time apart, so posted work
+ * and animations advance between them. Last, it walks the view tree printing the visible texts,
+ * writes every frame as a PNG with how many pixels it changed since the frame before, and writes
+ * the final frame once more as the screenshot.
  */
 package com.elveren.videocompressor;
 
@@ -35,12 +36,17 @@
 
 /**
  * The app's start on this machine: Robolectric is the phone. Launches the manifest's launcher
- * activity, prints the texts on its screen and saves a screenshot to target/start.png.
+ * activity, prints the texts on its screen and saves a screenshot to target/start.png. Each frame
+ * is also saved to target/start-1.png, target/start-2.png and so on, and the run reports how many
+ * pixels each one changed, so it shows whether the screen had settled by the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** How many frames are drawn, one second of looper time apart. */
+    private static final int FRAMES = 3;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,25 +65,49 @@
         // attached and laid out with a real size.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
-        // The bitmap is sized from the laid-out decor view; every frame draws over it, so the file
-        // holds the last frame.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Every frame gets its own bitmap, all sized from the laid-out decor view. A fresh bitmap
+        // starts transparent, so nothing a frame leaves undrawn carries over from the one before,
+        // and the earlier frames stay available to compare with the later ones.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        Bitmap[] frames = new Bitmap[FRAMES];
         // Frames a second apart, as the phone's renderer would draw them: the first starts the
         // grid's entry animation, the last shows the screen once it has settled.
-        for (int frame = 0; frame < 3; frame++) {
+        for (int frame = 0; frame < FRAMES; frame++) {
+            frames[frame] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Each frame is drawn before the looper advances, so the first one shows the screen
             // right after setup.
-            drawFrame(screen, shot);
+            drawFrame(screen, frames[frame]);
             // Advances the fake clock by a second and runs every main-looper message due in that
             // time, animation callbacks included.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         System.out.println("Started " + type.getName() + ", on screen:");
         printTexts(screen);
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Each frame is saved on its own, with how many of its pixels differ from the frame a
+        // second before; a last frame that still differs means the screen had not settled.
+        System.out.println("Frames:");
+        for (int frame = 0; frame < FRAMES; frame++) {
+            String path = "target/start-" + (frame + 1) + ".png";
+            savePng(frames[frame], path);
+            if (frame == 0) {
+                System.out.println("  " + path);
+            } else {
+                int changed = changedPixels(frames[frame - 1], frames[frame]);
+                System.out.println("  " + path + ": "
+                        + (changed == 0 ? "unchanged" : changed + " of " + width * height + " pixels changed"));
+            }
         }
+        // The last frame is also the screenshot of the screen as the run leaves it.
+        savePng(frames[FRAMES - 1], "target/start.png");
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /** Writes a frame as a lossless PNG to the given path. */
+    private static void savePng(Bitmap frame, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Draws the window with the frame time the renderer would give it (no renderer runs here). */
@@ -93,6 +123,23 @@
         // uptimeMillis is the idled fake clock, so it moves one second per loop.
         drawingTime.setLong(info, SystemClock.uptimeMillis());
         screen.draw(new Canvas(shot));
+    }
+
+    /** Counts the pixels whose colour differs between two frames of the same size. */
+    private static int changedPixels(Bitmap before, Bitmap after) {
+        int width = before.getWidth();
+        int height = before.getHeight();
+        int[] was = new int[width * height];
+        int[] now = new int[width * height];
+        before.getPixels(was, 0, width, 0, 0, width, height);
+        after.getPixels(now, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < was.length; i++) {
+            if (was[i] != now[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     private static void printTexts(View view) {
